The dashboard test fails unhelpfully in its unhappy cases. If a menu item leaves the container empty, or the picture or logout item starts no activity, the test stops with a NullPointerException instead of saying which step broke. The two parallel arrays of menu items and expected screens can also drift apart without notice. The test also never checks that viewing the picture keeps the dashboard open, or that each of those two items starts only one screen. Each of these cases should fail with a message naming the step, and the missing expectations should be pinned down.

Today the test walks through the menu by indexing two parallel arrays, `items` and `screens`. After each click it runs pending transactions, looks up the fragment in `R.id.main_container`, and calls `shown.getClass()`. At the end it clicks the picture and logout items and reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in a single chain. Every check here assumes the happy path. The lookups and the chain are dereferenced without first checking that they returned something.

The first weak spot is the array pairing. The loop bound is `items.length` and `screens[i]` is read inside it. Suppose someone adds a sixth menu item but forgets its screen. The loop then fails with an ArrayIndexOutOfBoundsException at i = 5, which says nothing about the cause. If they add a screen but forget the item, the extra screen is never checked and the test stays green. Comparing the two lengths once, before the loop, with a message turns both mistakes into one clear failure. This is better than looping to the shorter length, which would hide the gap silently.

The second is an empty container. If a menu handler removes the current fragment without adding one, or adds it to another container, `findFragmentById` returns null. `shown.getClass()` then throws a NullPointerException with no hint of which item was clicked. An `assertNotNull` that carries the loop index reports "no screen shown after menu item 2" instead. That points straight at `R.id.menu_kyc`. The class comparison that follows stays exactly as it is.

The third is the started-activity chain, which appears twice. `getNextStartedActivity()` returns null when nothing was started. An intent built with only an action has a null component. Either case ends in a NullPointerException on the assert line. I want a small private helper that takes the activity and a short label for the step. It asserts that the intent is present and that it names a component, each with a message, and then returns the class name. Both call sites use it, so the two expected class names are still compared with `assertEquals` exactly as before. Keeping the helper in this test class fits, since it is about this activity's menu. It needs `Intent` and the static `assertNotNull` import.

Beyond better messages, two expectations are missing. Viewing the profile picture should open FullDp on top and leave the dashboard running. Nothing checks that `main` is not finishing after that click, yet the logout step does check that it is. Also, neither click is checked for starting exactly one screen. Robolectric's queue of started activities is consumed by `getNextStartedActivity()`. So calling it again after the helper and asserting null shows that no second activity was launched behind the first. I add that check after the picture item and after logout, plus `assertFalse(main.isFinishing())` after the picture. FullDp probably does not finish its caller, though that still has to be confirmed against MainActivity's handler.

Here is an example. Take the current arrays, five items and five screens. The length check compares 5 with 5 and passes, and the loop runs as before. Now suppose a handler leaves the container empty at i = 3. The present lines stop with a NullPointerException inside the loop. The new lines fail with "no screen shown after menu item 3". For logout, suppose the handler started nothing. The present chain throws a NullPointerException. The helper reports "no activity started after logout".

Nothing else about the flow moves. The waits on `loaded()` stay where they are. So do the wallet adapter checks, the session assertions after logout, and the fresh LoginActivity check. The order of clicks is unchanged too, so the wallet views are still resolved while WalletFragment is shown.

With these checks, the test pins down four things that were implicit before. The item and screen lists stay in step. Every menu item leaves some screen in the container. The picture item opens one activity and keeps the dashboard alive. Logout launches the login screen exactly once. A regression in any of these now fails with a message naming the step, not a bare stack trace.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,17 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
+    /**
+     * Class name of the next activity the dashboard started, failing with a message naming the step
+     * rather than a NullPointerException when it started none or the intent names no component.
+     */
+    private static String nextStarted(MainActivity main, String after) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, next);
+        assertNotNull("intent started after " + after + " names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void menuOpensEachScreenAndLogoutClearsLogin() throws Exception {
         TestSupport.backend();
@@ -65,12 +78,17 @@
         int[] items = {R.id.menu_bid_history, R.id.menu_game_rates, R.id.menu_kyc, R.id.menu_support, R.id.menu_wallet};
         Class<?>[] screens = {HistoryFragment.class, GameRatesFragment.class, KycFragment.class, HelpSupportFragment.class,
                 WalletFragment.class};
+        // A menu item added without its screen (or the reverse) would otherwise either go unchecked
+        // or fail with an index error instead of naming the mismatch.
+        assertEquals("menu items and expected screens must pair up", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
             // Menu clicks commit fragment transactions that have not run yet; without running
             // them, findFragmentById would still return the previous screen.
             main.getSupportFragmentManager().executePendingTransactions();
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            // An item that removes the current screen without adding one leaves the container empty.
+            assertNotNull("no screen shown after menu item " + i, shown);
             assertEquals(screens[i], shown.getClass());
             TestSupport.waitFor(MainActivityTest::loaded);
         }
@@ -82,10 +100,15 @@
         TestSupport.waitFor(() -> payModes.getAdapter() != null && types.getAdapter() != null && wallet.length() > 0);
 
         shadowOf(main).clickMenuItem(R.id.menu_profile_picture);
-        assertEquals(FullDp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FullDp.class.getName(), nextStarted(main, "the profile picture item"));
+        // Viewing the picture opens exactly one screen and leaves the dashboard running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         shadowOf(main).clickMenuItem(R.id.menu_logout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main, "logout"));
+        // Logout opens the login screen once, not a second time behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertEquals("NO", session.getLogin());
         assertNull(session.getUserId());
